The quarterly evaluation list always opens the detail screen when a row is tapped. Some screens only need to show a person's evaluation history as a plain list, for example as a summary, and for those screens a tap that jumps to the detail page is unwanted. Today there is no way to get rows that only display. Please make it possible, when the list holder is created, to choose a display-only list in which tapping a row does nothing. The existing ways of creating the holder must keep opening the detail screen exactly as they do now.

Today the holder has two constructors. One takes a PeopleInfoEntity and the other takes nothing. Neither offers any say over what a tap does. In onBindData every row unconditionally gets `new HolderClickListener(1,this,item)`. That listener probably routes through the static openPingGuInfo bridge into jumpToPingGuInfo, which builds a Bundle with "id" and, when present, "info", and starts JiduPingGuInfoActivity. So every use of this holder is a navigation list, with no display-only form.

The natural place for the choice is the outer holder, next to peopleListEntity. The inner ViewHolder is non-static, so every row already reads the outer fields, and a boolean stored there applies uniformly to all rows of one adapter. I make it a final field, openDetailOnClick, with its own javadoc. A new two-argument constructor takes the entity and the flag. The two existing constructors delegate to it with `true`, `this(peopleListEntity, true)` and `this(null, true)`, so their behaviour is unchanged. The no-argument path still leaves peopleListEntity null, which keeps the existing field comment about the missing "info" extra true. The activity that builds the holder with `new JiduPingGuListHolder(peopleListEntity)` compiles and behaves as before. Passing `null` with two arguments is unambiguous because there is only one two-parameter constructor.

I considered two other shapes. One is a setter on the holder. That would let the flag change after rows are bound, leaving old rows with stale listeners until the adapter rebinds them, so I don't want it. The other is a check inside jumpToPingGuInfo that returns early. That would leave the row clickable, with ripple and focus feedback that leads nowhere. Deciding at bind time is cleaner, because the row then never looks tappable at all.

In onBindData the current listener assignment moves under `if (openDetailOnClick)`. In the else branch I call `itemView.setOnClickListener(null)` and then `itemView.setClickable(false)`. Both calls matter. On Android, setting a non-null click listener also marks the view clickable, but clearing it with null does not undo that. Without setClickable(false), a view that was ever given a listener would keep showing press feedback. Within one adapter the flag is constant, so recycling never mixes modes. Still, binding explicitly in both branches makes each row's state depend only on the current bind, not on what the view held before. I rewrite the comment above the listener to cover both branches, because the old wording would no longer describe all of onBindData.

The text fields are untouched. The title still joins `StrUtils.getDev(item.getNf(),"-")`, "年" and the converted quarter, and the other three texts still go through getDev with "-". The file header comment describes the holder as something that "opens a detail screen on tap", so I extend it to mention that the tap can be switched off at construction. Otherwise it would overstate what the class always does.

Here is an example. Take an item whose getBh returns "123". With `new JiduPingGuListHolder(entity)`, a tap today and afterwards builds a Bundle with "id" set to "123" and "info" set to entity, and opens JiduPingGuInfoActivity. With `new JiduPingGuListHolder(entity, false)` the same row shows the same four texts. Its itemView then has no click listener and is not clickable, so a tap starts nothing. With `new JiduPingGuListHolder()` a tap still sends only "id" set to "123", as now.

The static openPingGuInfo bridge and jumpToPingGuInfo stay as they are. In display-only mode no HolderClickListener is attached by this holder, so nothing reaches the bridge through a row tap. The HolderClickListener class itself needs no change, because it still casts to JiduPingGuListHolder.ViewHolder and calls openPingGuInfo with the same arguments.

A test should pin down three things. First, a holder built with the one-argument or no-argument constructor produces bound rows that are clickable and that open JiduPingGuInfoActivity with the expected "id", and with "info" only when an entity was given. Second, a holder built with `false` produces rows whose itemView reports isClickable() false and whose performClick starts no activity. Third, a row view first bound by a navigating holder and then by a display-only holder ends up non-clickable, which checks that the else branch really resets clickability rather than only dropping the listener.

@@ -3,7 +3,8 @@
  * screen on tap. The outer holder can keep one PeopleInfoEntity given at construction. The inner
  * ViewHolders are non-static, so all rows read that same object when they build the Bundle for
  * JiduPingGuInfoActivity. Each shown text goes through StrUtils.getDev with "-" as its second
- * argument.
+ * argument. A flag given at construction can switch the tap off, so that the rows only display
+ * and never open the detail screen; the older constructors keep the tap on.
  */
 package com.norvotec.jd831.adapter;
 
@@ -33,6 +34,12 @@
      */
     private PeopleInfoEntity peopleListEntity;
 
+    /**
+     * Whether tapping a row opens JiduPingGuInfoActivity. True for the one-argument and
+     * no-argument constructors; false gives a display-only list whose rows carry no click listener.
+     */
+    private final boolean openDetailOnClick;
+
     @Override
     public XViewHolder create(View v,RecyclerView.Adapter adapter) {
         return new ViewHolder(v,adapter);
@@ -44,10 +51,20 @@
     }
 
     public JiduPingGuListHolder(PeopleInfoEntity peopleListEntity) {
-        this.peopleListEntity = peopleListEntity;
+        this(peopleListEntity, true);
     }
 
     public JiduPingGuListHolder() {
+        this(null, true);
+    }
+
+    /**
+     * @param peopleListEntity  passed on as the "info" extra; may be null
+     * @param openDetailOnClick false to show the rows without opening the detail screen on tap
+     */
+    public JiduPingGuListHolder(PeopleInfoEntity peopleListEntity, boolean openDetailOnClick) {
+        this.peopleListEntity = peopleListEntity;
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     public class ViewHolder extends XViewHolder<JiduPingGuRenYuanEntity> {
@@ -77,9 +94,16 @@
             mTvSubmitterName.setText(StrUtils.getDev(item.getLrrxm(),"-"));
             mTvPersonnelType.setText(StrUtils.getDev(item.getRylx(),"-"));
 
-            // A new HolderClickListener with code 1 replaces any earlier one on every bind, so a
-            // reused row carries its current item.
-            itemView.setOnClickListener(new HolderClickListener(1,this,item));
+            // With openDetailOnClick, a new HolderClickListener with code 1 replaces any earlier
+            // one on every bind, so a reused row carries its current item. Without it the listener
+            // is cleared and the row made non-clickable, so neither press feedback nor navigation
+            // remains from an earlier bind.
+            if (openDetailOnClick) {
+                itemView.setOnClickListener(new HolderClickListener(1,this,item));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         /**
